In share mode, tapping a row in the search results sends the message and should then close the screen holding the list. Today it closes whichever activity in the process is found first as not paused. That may be a different screen, and if the lookup fails the list stays open although the message has gone out, which invites a second send. After a share tap, the activity hosting the list should be the one that closes, every time. If no activity hosts the list, the message should still be sent and nothing closed. Profile opening outside share mode stays as it is.

In share mode the click handler does two things in order: it calls NimSearchResultActivity.nimShare with the row's accid, then it calls finish on whatever getGlobeActivity returns. The second step is the weak one. What should close is the screen the user tapped in, but the code asks a different question: which activity in this process is the first one not paused, found through ActivityThread reflection. Usually the two answers coincide, because the tapped screen is normally the resumed one. Nothing in the handler guarantees that, though.

I see three ways it goes wrong. First, more than one activity can be unpaused at once: on newer Android versions, two visible activities of one app in split screen can both be resumed. "First" then depends on the order in which the platform's records are visited, and finish may land on the neighbour while the search list stays where it is.

Second, the lookup can fail outright. It reads platform internals by name, and the handler has five catch blocks for that, each of which only prints a stack trace. By then nimShare has already run, so the user sees a list that did not react to the tap, though the message was sent. The natural response is to tap again, which sends it again.

Third, the result goes straight into finish with no check. If no activity qualifies as unpaused, getGlobeActivity probably returns null; that still has to be checked in its body. If it does, the call ends in a NullPointerException, which none of the five catch blocks covers, so the click would crash the app after the send.

The adapter already holds the right answer. Its constructor takes a Context, and NimSearchResultActivity passes itself there and turns share mode on. So the activity to finish is the one behind that context, and no search through the process is needed. I add a small private method, findHostActivity, that resolves it, and the handler finishes that activity. This also makes the whole try with its five catches unnecessary in the handler, since nothing on the new path throws a checked exception.

A plain cast of context to Activity would serve the caller I know of, but it would break as soon as someone builds the adapter with a themed context wrapped around an activity. Activity is itself a ContextWrapper, so a loop over getBaseContext handles both: it returns at the first Activity it meets and otherwise steps inward until the context is no longer a wrapper. An application context ends that walk without a match and the method returns null. A null context does too, because instanceof is false for it.

I considered keeping the reflective lookup as a fallback for that null case. I decide against it, because it would bring back exactly the guess I want to remove: with no hosting activity known, closing some unrelated screen is worse than closing none. So the handler sends the message and skips finish. That is a visible difference for anyone who hands the adapter a context that does not lead to an activity, which is why I state the expectation in a comment on the constructor. getGlobeActivity itself is public and static, so other classes may call it; I leave it in place with its signature intact.

Take a user with accid "u1001" and two unpaused activities in the process, a chat screen visited first and the search screen second. Under the present lines a tap sends to "u1001" and then finishes the chat screen, leaving the search list open. Under the new lines the tap sends to "u1001", findHostActivity returns the search screen because it is the context itself, and that one is finished. Now suppose there is only the search screen, but the lookup throws NoSuchFieldException. Today the trace is printed and the list stays; afterwards the list closes, because no private field is consulted.

The order of send and close stays as it is: nimShare runs first, finish second. The branch for non-share mode still calls ZQNimUserProfileActivity.start with the same context and accid. The file's header comment describes the old way of picking the activity, and so does the comment inside onClick, so both have to be reworded along with the behaviour.

A test should pin down which activity closes. With an activity as the context and share mode on, a click on the row should leave that activity finishing and a second live activity untouched. The same should hold when the context is a ContextWrapper around the activity. With an application context, the click should send, throw nothing and finish no activity. Since nimShare is static, such a test probably needs a way to stub the sending, or it can exercise the click on a device with a test account. A last case should keep share mode off and check that nothing is finished.

@@ -2,13 +2,14 @@
  * Adapts a list of NimUserInfo rows for the search result list and shows the avatar, name and
  * organization path for each row. setData swaps in a new list and addData appends a page; both
  * refresh the list. A row click either opens the user's profile or, in share mode, calls
- * NimSearchResultActivity.nimShare with the user's accid and then finishes the first unpaused
- * activity found through reflection on ActivityThread.
+ * NimSearchResultActivity.nimShare with the user's accid and then finishes the activity that
+ * hosts the list, if there is one.
  */
 package com.norsavik.android.sfreader.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
         this.isShare = isShare;
     }
 
+    /**
+     * The context should be the activity that shows the list, or a wrapper around it: in share mode
+     * that activity is finished after a row click. With any other context nothing is finished.
+     */
     public NimSearchResultAdapter(Context context)
     {
         this.context = context;
@@ -132,34 +137,14 @@
             public void onClick(View v)
             {
                 // In share mode the message goes to this user's accid and then the activity
-                // returned by getGlobeActivity is finished; otherwise the user's profile opens.
+                // hosting the list is finished; otherwise the user's profile opens.
                 if (isShare){
                     NimSearchResultActivity.nimShare(userInfo.getAccid());
-                    try
+                    // Without a hosting activity the message is still sent and nothing is closed.
+                    Activity hostActivity = findHostActivity();
+                    if (hostActivity != null)
                     {
-                        // Any reflection failure is only printed, so the activity stays open even
-                        // though the message has already been sent.
-                        getGlobeActivity().finish();
-                    }
-                    catch (ClassNotFoundException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (IllegalAccessException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (InvocationTargetException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (NoSuchFieldException e)
-                    {
-                        e.printStackTrace();
+                        hostActivity.finish();
                     }
                 }else {
                     ZQNimUserProfileActivity.start(context, userInfo.getAccid());
@@ -167,6 +152,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the activity behind the adapter's context, looking through any wrappers around it, or
+     * null when the context does not lead to an activity.
+     */
+    private Activity findHostActivity()
+    {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is always met inside this loop.
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
